The camera screen gives almost no trace of what goes wrong. When a camera cannot be opened, the exception is thrown away without a word, and the only sign is a toast. Suit assets that fail to list or decode end up as stack traces or as silent empty entries. A capture only prints two bare "LocalOptions" numbers to standard output. A missing JPEG or a missing suit bitmap leaves nothing behind at all. The screen should report these events through the platform log, with enough context to tell which camera, asset or capture step failed. Nothing the user sees should change.

The screen has three steps where failure is easy and mostly silent: opening the camera, loading the suit assets, and handling a captured picture. Today `openCamera` catches every exception from `Camera.open` and leaves an empty block. The caller can only tell that it got null. `startPreview` then shows "Camera is not available", but nothing records which id was tried or why it failed. A busy camera, a bad id and a permission problem all look the same.

In `loadAssetSuits`, an `IOException` from `assets.list` goes to `e.printStackTrace()` with no mention of the folder. The loop stores whatever `loadAssetBitmap` returns, and its own comment says a null is stored without a check. A suit file that does not decode therefore becomes an entry with a null bitmap. Nobody learns about it until something tries to draw it. There is also no record of how many suits were found at all.

The picture callback is the weakest place. It prints "LocalOptions:" followed by the width, then again with the height, through `System.out.println`. Those lines have no tag and no context. They do not give the facing, the byte count, the scaled size that `computeScale` produces, or the size of the photo that ends up in `AppConfig`. When `rawData` is null the callback skips the whole block and still starts `CameraSave`, with no sign that the stored bitmaps were left as they were. When `pagerAdapter.getBitmap` returns null for the current page, `AppConfig.secondBitmap` silently becomes null.

I'll use `android.util.Log` with one class-level `TAG`. The platform offers it, it is filterable in logcat, and it carries throwables. I add the import and a private static final `TAG` next to the other static state. `openCamera` is static, so the tag must be static too. I keep the new field private and change no existing name. `cameraFacing` is set and read from tests, and `PhotoSelect` starts this activity, so those stay exactly as they are.

In `openCamera` the catch now logs at error level with the id passed to `Camera.open` and the exception, and still returns null. I update the javadoc to say so. `startPreview` logs a warning before the existing toast when no camera opened. After the preview view is added, it logs a debug line naming the camera id. The toast text, the early return and the order of calls stay the same. I considered raising the failure to the user with more detail instead, but this task is about diagnostics, and the toast wording is user-facing text I should not touch.

In `loadAssetSuits`, the listing failure is logged at error level with the folder name in place of the bare stack trace. Inside the loop, a null bitmap gets a warning with the full asset path, and a counter of such misses goes up. After the loop, one debug line gives the number of files and the number without a bitmap. The item is still added either way, so the adapters get the same list in the same order. I reword the comment to say that a null is still stored but now reported. I leave the `Arrays.sort` call before the null check as it is, because reordering it would change behaviour beyond logging.

In the callback, the two `System.out.println` calls become one debug line with the byte count, the bounds-decoded size and `cameraFacing`. A second line logs the result of `computeScale`. After the bitmaps are stored, a line gives the stored photo's size and the pager index. A warning fires if the suit bitmap for that index is null. I read the index once into a local so the logged value matches the one used. I log the photo size from `AppConfig.firstBitmap`, after it is created, rather than from `lastBitmap` before it. That way a null decode still fails at the same `createBitmap` call as today and not one line earlier. A new else branch on `rawData != null` logs that no JPEG arrived and that `AppConfig` is unchanged. The intent still starts afterwards, as the existing comment says.

Take a 4000x3000 back-camera JPEG with the suit pager on page 2. Today stdout gets "LocalOptions:4000" and "LocalOptions:3000" and nothing else. With the new code, logcat under the tag shows the byte count, "4000x3000" and facing 0, then "Scaled size 500x375" from `computeScale`'s ratio of 1.333. Next comes a line saying the stored photo is 3000x4000 (the quarter turn swaps the sides) with the suit at page 2. If the bounds decode fails, outWidth and outHeight are -1, and the first line now shows "-1x-1" next to the facing. That makes a corrupt capture obvious instead of just two bare numbers.

A Robolectric test could check that a failed `Camera.open` still yields a null from `openCamera` and the same toast, and that `cameraFacing` is unaffected. It could also check that the suit list length equals the number of files in the "suits" asset folder. The existing check that `cameraFacing` stays `CAMERA_FACING_BACK` after setup should still pass. None of the logging touches that field or any return value.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -91,16 +92,18 @@
      */
     static Bitmap lastBitmap;
 
+    private static final String TAG = "CameraView";
+
     /**
      * Returns null instead of throwing when Camera.open fails, for example when the camera is busy
-     * or the id does not exist; callers must check for null.
+     * or the id does not exist; the failure is logged with the id, and callers must check for null.
      */
     public static Camera openCamera(int type) {
         Camera camera = null;
         try {
             camera = Camera.open(type);
         } catch (Exception e) {
-
+            Log.e(TAG, "Camera.open(" + type + ") failed", e);
         }
 
         return camera;
@@ -118,20 +121,28 @@
             suitFiles = assets.list(assetPath);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list suit assets in \"" + assetPath + "\"", e);
         }
         Arrays.sort(suitFiles, new NaturalOrderComparator());
         if (suitFiles != null) {
+            int missing = 0;
             for (int i = 0; i < suitFiles.length; i++) {
                 SuitItem item = new SuitItem();
                 // The prefix is joined as is, so "suits/" and "1.png" give "suits/1.png"; a null
-                // from loadAssetBitmap is stored without a check.
+                // from loadAssetBitmap is still stored, but reported.
                 item.bitmap = loadAssetBitmap(namePrefix + suitFiles[i]);
+                if (item.bitmap == null) {
+                    missing++;
+                    Log.w(TAG, "Suit asset " + namePrefix + suitFiles[i]
+                            + " could not be decoded; it is kept without a bitmap");
+                }
 
                 item.name = suitFiles[i];
                 suitItems.add(item);
 
             }
+            Log.d(TAG, "Loaded " + suitFiles.length + " suits from \"" + assetPath + "\", "
+                    + missing + " without a bitmap");
         }
     }
 
@@ -273,11 +284,12 @@
                     final int w = findDimsOnly.outWidth;
                     final int h = findDimsOnly.outHeight;
 
-                    System.out.println("LocalOptions:" + w);
-                    System.out.println("LocalOptions:" + h);
+                    Log.d(TAG, "Captured JPEG of " + rawData.length + " bytes, " + w + "x" + h
+                            + ", facing " + cameraFacing);
                     // Sets previewWidth and previewHeight from the picture size before they are
                     // passed on.
                     computeScale(w, h);
+                    Log.d(TAG, "Scaled size " + previewWidth + "x" + previewHeight);
 
                     lastBitmap = decodeRotatedBitmap(rawData, previewWidth,
                             previewHeight);
@@ -286,8 +298,16 @@
                     AppConfig.firstBitmap = Bitmap.createBitmap(lastBitmap, 0,
                             0, lastBitmap.getWidth(), lastBitmap.getHeight());
                     // The suit on the pager's current page is paired with the photo.
+                    int suitIndex = suitPager.getCurrentItem();
                     AppConfig.secondBitmap = pagerAdapter
-                            .getBitmap(suitPager.getCurrentItem());
+                            .getBitmap(suitIndex);
+                    Log.d(TAG, "Stored photo " + AppConfig.firstBitmap.getWidth() + "x"
+                            + AppConfig.firstBitmap.getHeight() + " with suit at page " + suitIndex);
+                    if (AppConfig.secondBitmap == null) {
+                        Log.w(TAG, "No suit bitmap for page " + suitIndex);
+                    }
+                } else {
+                    Log.w(TAG, "Picture callback delivered no JPEG data; AppConfig bitmaps are left unchanged");
                 }
                 // CameraSave starts even when rawData is null, in which case the AppConfig bitmaps
                 // are not updated here.
@@ -321,6 +341,7 @@
         // come after releaseCamera or onPause.
         camera = openCamera(type);
         if (camera == null) {
+            Log.w(TAG, "No camera opened for id " + type + "; preview not started");
             showToast("Camera is not available", Toast.LENGTH_LONG);
             return;
         }
@@ -330,6 +351,7 @@
         // Add the preview object into the container.
 
         cameraContainer.addView(cameraPreview);
+        Log.d(TAG, "Preview started for camera id " + type);
     }
 
     private void releaseCamera() {
